The system-message item adapter decides a row's type once but then branches on it three separate times in getView: once to inflate and tag, once to read the tag back on reuse, and once to bind. It also keeps the type in an instance field that only lives for one call. Adding or changing a row type means touching three parallel switches and keeping them in step by hand. Row creation should live in one place and binding in another, with no stored per-call state. What every row shows and what a click opens must stay exactly as they are.

Right now getView starts by declaring two holder locals, holder and tholder, both set to null, and writes getItemViewType(position) into the field currentType. It then runs a switch on currentType to inflate a layout and attach a holder when convertView is null, and a second switch on currentType to cast the tag back into one of the two holders when convertView is non-null. A third switch on currentType then does the binding. So the same decision is spelled out three times, and each of the two row types has its code spread across three case blocks.

The null-initialised locals are a symptom of this. Because the holder is set in one of two different switches, the compiler cannot see that it is always assigned before the binding switch uses it, so both locals start as null and the code relies on the three switches agreeing. If someone adds a case to the bind switch and forgets the reuse switch, the result is a NullPointerException on the first recycled row rather than a compile error.

The field currentType is another loose end. Its own comment says it is set at the start of each getView and read only within that call. That is exactly what a local variable is for; as a field it makes the adapter look stateful when it is not, and it invites someone to read it from elsewhere.

The two-step "create or reuse" split is also needless once the holder is always kept in the tag. On a fresh row the code builds the holder, stores it with setTag, and then keeps using the local reference; on a reused row it reads the same holder back with getTag. If creation always ends by tagging the view, then the binding code can read the holder from the tag in both cases, and the reuse switch disappears entirely.

So the shape I want is: getView computes the type into a local, asks a private helper to inflate and tag a new view only when convertView is null, and then runs a single switch that, per case, reads its holder from the tag and binds. The helper, which I will call newView, takes the type and the parent and holds the inflation and findViewById calls for both row types, moved over unchanged apart from writing to its own view variable instead of convertView.

I considered the alternative of splitting getView into one complete method per type, each doing its own inflate, reuse and bind. That reads nicely too, but it would move and re-indent the whole binding block for the first type, including the JSON parsing and the click listener, for no gain in clarity. Keeping the bind switch where it is means the binding lines stay byte-for-byte the same, which makes it easy to trust that nothing about what a row shows has changed.

I also considered dropping the second type, its layout and TwoView1Holder altogether. I am not doing that here: the comment in getItemViewType talks about adding type values, so the second type is probably kept on purpose, and the nested holder class is package-visible. This refactor is about removing the repeated branching, not about deciding which row types exist.

Declaring the holders inside the cases of the bind switch is legal Java as long as each name is declared once in the switch block; holder lives in the first case and tholder in the second, and each is only used after its declaration within its own case. The click listener does not capture the holder, only mcontext and the final id from the JSON, so moving the declaration does not affect the anonymous class.

Edge cases need care so the behaviour is identical. For a type value outside both cases, the old code left convertView as it was in both of its first two switches, skipped binding, and returned convertView, which could be null. With the helper, newView returns null for an unknown type, convertView stays null, the bind switch does nothing and the same null comes back. With a non-null convertView and an unknown type, both versions just return it untouched. The exception path also stays: the try block around the JSON parsing is untouched, so a missing subhead still leaves the title already set, keeps the earlier visibility and the earlier listener, and swallows the exception. The position 0 branch still calls list.get(position).toString() outside the try, so a null header entry would still throw as before.

Take a list of two strings, "Today" followed by {"title":"A","subhead":"B","id":"42"}. Under the current lines, position 0 with no convertView inflates item_xtm_list_item, builds a ViewHolder, tags the view, then sets xtm_tv_list_time to "Today", shows xtm_ll_list_one and hides xtm_ll_list_two. Under the new lines newView does the same inflation and tagging, getView reads that ViewHolder from the tag, and the same three settings follow. Position 1 in both versions sets the title to "A", the info to "B", hides the header block, shows the message block, and wires a click that starts XTMessageDetailActivity with the extra id set to "id=42".

Now suppose the ListView hands the view from position 0 back for position 1. Before, the reuse switch cast the tag to ViewHolder and the bind switch used it; after, the first case of the bind switch casts the tag to ViewHolder directly. In both, the message block becomes visible, the header block goes away, and the new listener replaces the old one, so the recycled row opens id 42 and not anything left over.

Comments need adjusting where they would become wrong. The note on currentType goes with the field. The comment above the old create-or-reuse block, about the tag deciding which holder cast succeeds and a view only being recycled into rows of the same type, is still true and still important, so I keep its point but say that the holder now always comes from the tag, whether the row is fresh or recycled. The helper gets a short comment saying it inflates per type, tags with the matching holder and returns null for an unknown type.

Nothing outside the adapter changes. The caller builds it with a context and a list of strings and hands it to a ListView with setAdapter; the constructor, getCount, getItem, getItemId and getItemViewType are not touched, and no layout or id is added or renamed. No new imports are needed, since View, ViewGroup, TextView and LinearLayout are already imported.

A test worth having is a getView check driven through the adapter: with the two-entry list above, position 0 should show the time text and the header block, position 1 should show "A" and "B" in the message block, and calling getView for position 1 with the view returned for position 0 should yield the same view object, now showing the message block, whose click fires an intent carrying "id=42". A second case should pass an entry without subhead and confirm that the title is set but no exception escapes.

@@ -30,10 +30,6 @@
 
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
-    /**
-     * Set from getItemViewType at the start of each getView and read only within that call.
-     */
-    private int currentType;
 
     public XTMessageItemAdapter(Context context, List<String> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,45 +63,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        TwoView1Holder tholder = null;
-        currentType = getItemViewType(position);
+        int type = getItemViewType(position);
 
-        // The tag set at inflation decides which holder cast succeeds on reuse, so a view must
-        // only be recycled into rows of the same type.
+        // The holder is always read back from the tag, for fresh and recycled rows alike, and the
+        // tag set at inflation decides which holder cast succeeds, so a view must only be
+        // recycled into rows of the same type.
         if (convertView == null) {
-            switch (currentType) {
-                case TYPE_ONE:
-                    convertView = mInflater.inflate(R.layout.item_xtm_list_item, parent, false);
-                    holder = new ViewHolder();
-                    holder.xtm_tv_list_time = (TextView) convertView.findViewById(R.id.xtm_tv_list_time);
-                    holder.xtm_tv_list_title = (TextView) convertView.findViewById(R.id.xtm_tv_list_title);
-                    holder.xtm_tv_list_info = (TextView) convertView.findViewById(R.id.xtm_tv_list_info);
-                    holder.xtm_ll_list_one = (LinearLayout) convertView.findViewById(R.id.xtm_ll_list_one);
-                    holder.xtm_ll_list_two = (LinearLayout) convertView.findViewById(R.id.xtm_ll_list_two);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_TWO:
-                    convertView = mInflater.inflate(R.layout.item_xtm_list_item_t, parent, false);
-                    tholder = new TwoView1Holder();
-                    tholder.xtm_tv_list_title = (TextView) convertView.findViewById(R.id.xtm_tv_list_title);
-                    tholder.xtm_tv_list_info = (TextView) convertView.findViewById(R.id.xtm_tv_list_info);
-                    convertView.setTag(tholder);
-                    break;
-            }
-        } else {
-            switch (currentType) {
-                case TYPE_ONE:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_TWO:
-                    tholder = (TwoView1Holder) convertView.getTag();
-                    break;
-            }
+            convertView = newView(type, parent);
         }
 
-        switch (currentType) {
+        switch (type) {
             case TYPE_ONE:
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 // Position 0 shows the header block and hides the message block; other rows do the
                 // reverse. Both are set every time because rows are recycled.
                 if (position == 0) {
@@ -142,12 +111,42 @@
                 }
                 break;
             case TYPE_TWO:
+                TwoView1Holder tholder = (TwoView1Holder) convertView.getTag();
                 tholder.xtm_tv_list_title.setText(list.get(position).toString());
                 tholder.xtm_tv_list_info.setText("456");
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and tags it with the matching holder, so that
+     * getView can read the holder from the tag for fresh and recycled rows alike. Returns null
+     * for a type it does not know.
+     */
+    private View newView(int type, ViewGroup parent) {
+        View view = null;
+        switch (type) {
+            case TYPE_ONE:
+                view = mInflater.inflate(R.layout.item_xtm_list_item, parent, false);
+                ViewHolder holder = new ViewHolder();
+                holder.xtm_tv_list_time = (TextView) view.findViewById(R.id.xtm_tv_list_time);
+                holder.xtm_tv_list_title = (TextView) view.findViewById(R.id.xtm_tv_list_title);
+                holder.xtm_tv_list_info = (TextView) view.findViewById(R.id.xtm_tv_list_info);
+                holder.xtm_ll_list_one = (LinearLayout) view.findViewById(R.id.xtm_ll_list_one);
+                holder.xtm_ll_list_two = (LinearLayout) view.findViewById(R.id.xtm_ll_list_two);
+                view.setTag(holder);
+                break;
+            case TYPE_TWO:
+                view = mInflater.inflate(R.layout.item_xtm_list_item_t, parent, false);
+                TwoView1Holder tholder = new TwoView1Holder();
+                tholder.xtm_tv_list_title = (TextView) view.findViewById(R.id.xtm_tv_list_title);
+                tholder.xtm_tv_list_info = (TextView) view.findViewById(R.id.xtm_tv_list_info);
+                view.setTag(tholder);
+                break;
+        }
+        return view;
     }
 
 
